The card list always shows every card it is given, so a customer with many cards has to scroll and read each row to find one. The list should be able to narrow to the cards whose name or number contains a piece of text supplied by the screen, ignoring letter case in names and spaces or hyphens in numbers. Matching cards keep their order, and blank text brings every card back. While narrowed, positions refer to the cards shown, and a refresh applies the text to the current cards. Screens that supply no text must see no difference.

The adapter has one view of its data: the list it was handed. getCount returns listCards.size(), getItem returns listCards.get(position), and getView binds the map at the same index. Nothing sits between the records and the rows, so the only way to show fewer cards today is to take records out of the list itself. That is the gap: finding one card means reading down all of them.

Removing records from outside is a poor way to get there. The comment on listCards says the caller's list is held by reference, and CardsActivity passes its own listCards into the constructor. Trimming that list to suit a search would throw away the screen's data, and it would need a second copy to restore it. Narrowing belongs in the adapter, which already decides what each position means, and it must never write to the caller's list.

So I keep two private things next to listCards: the text being matched, and a separate list of the cards that match it. With no text, a small helper hands back listCards itself, not a copy. That matters because the current behaviour, where a later change to the list shows up on the next getCount or getView, has to survive exactly for a screen that never asks for narrowing.

With text in force, the matching list has to be worked out at some point. Doing it inside getCount would scan all the cards on every call, and a list widget calls that often. It could also let the count move between two calls without the widget being told. I prefer to compute it once per refresh, so that count, item and row all read the same list until the next refresh.

The natural hook for that is notifyDataSetChanged, which a screen has to call anyway after altering the data behind an adapter. Overriding it to rebuild the matches and then call super means a card added while a search is active appears if it matches, and a card removed goes away. The method that takes the text only stores it and calls the same refresh, so there is a single place where matches are built.

The price is a small difference in timing. While narrowed, a change to the caller's list is not reflected until that refresh happens, whereas the unfiltered list still reflects it immediately. The comment on listCards promises the immediate behaviour without any condition, so it has to say that this holds only while no filter text is set.

Android also offers Filterable with a Filter object, which does its matching on a worker thread and publishes results later. For a customer's own cards, probably a handful, that brings threading questions over a list shared with the activity and gains nothing I can see. A plain synchronous call on the main thread is easier to reason about, and it leaves the adapter's declared type alone.

Matching on the name is a case-insensitive contains. The text is trimmed and lower-cased with Locale.US when it is set, and the name is lower-cased the same way when compared. Using a fixed locale keeps the two sides consistent and avoids the surprises some device languages have with the letter i. A card with no name simply fails the name test and can still match by number.

For the number I compare against what CardUtils.formatCardNumber produces, not the raw field, because that is probably the text the customer reads on the row. If that formatting hides some digits, a search should not find a card by digits the row does not show. Whitespace and hyphens are dropped from both sides, while any other character stays, so digits on either side of a hidden stretch are not joined into a false run.

The number test only applies when the text, once its separators are gone, is made of digits alone. Without that condition a lone hyphen would strip down to nothing, and every string contains the empty string, so all the cards would match. It also keeps a search for a letter from matching a letter that the formatting might use as a placeholder. A hyphen can still match a name that contains one.

Take two cards, one named Travel whose formatted number is 4000 1234 5678 9010 and one named Groceries whose formatted number is 4000 9999 8888 7777. Today getCount gives 2 whatever the customer is looking for. With the text " TRAV " the stored form is "trav", Travel matches by name, Groceries matches neither way, and getCount gives 1. getItem(0) is then the very map that sits in the caller's list.

With the text "1234 5" neither name matches, the text reduces to "12345", and the first number reduces to 4000123456789010, which contains it; the second becomes 4000999988887777, which does not. Again one row remains. Passing null or three spaces stores an empty string, the helper returns the caller's list, and both cards are back in their original order. Passing the same text twice returns early, without a needless redraw.

Positions are the part a caller has to notice. getView must take its map through the same helper as getItem, otherwise a row would show one card while the item at that position is another. getItemId keeps returning the position, so an id can now name a different card after narrowing as well as after reordering, and its comment should admit that. I leave the id scheme itself alone, since changing it would alter results for screens that never filter.

A test should pin down the unfiltered case first: the count follows the caller's list straight after an addition, with no refresh. Then it should cover a name match in mixed case, a number match across a space, a lone hyphen finding nothing among hyphen-free names, and null restoring every card. It should also add a matching card while narrowed, check that it appears only after notifyDataSetChanged, and check that the caller's list is never changed. The activity still has to be given a search field that supplies the text; until then its screen behaves as it does now.

@@ -4,7 +4,8 @@
  * its subviews in a ViewHolder stored as the view tag. It then fills text, balance, fonts and
  * colors from the map at that position. Three links on each row open a statement screen, open a
  * cash-load screen, or ask the hosting CardsActivity to confirm blocking the card, handing the
- * card over through static fields.
+ * card over through static fields. A filter text can narrow the rows to the cards whose name or
+ * number contains it; positions then count only the cards that are shown.
  */
 package ke.co.nationalbank.android;
 
@@ -40,9 +41,20 @@
 	private Context context;
 	/**
 	 * The constructor assigns the caller's list by reference, so later changes to that list show
-	 * up on the next getCount or getView.
+	 * up on the next getCount or getView while no filter text is set. With a filter text they show
+	 * up after the next notifyDataSetChanged.
 	 */
 	protected ArrayList<HashMap<String,String>> listCards = new ArrayList<HashMap<String,String>>();
+	/**
+	 * The text the rows are narrowed to, trimmed and in lower case. It is empty when every card is
+	 * shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The cards of listCards that match filterText, in the same order. Rebuilt by
+	 * notifyDataSetChanged and only read while filterText is not empty.
+	 */
+	private ArrayList<HashMap<String,String>> filteredCards = new ArrayList<HashMap<String,String>>();
 	private int layoutID;
 
 	protected static final long ANIM_DEFAULT_SPEED = 1000l;
@@ -86,19 +98,50 @@
 	}
 	@Override					  
 	public int getCount() {
-		return listCards.size();
+		return visibleCards().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listCards.get(position);
+		return visibleCards().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a different card once the list is
-		// reordered.
+		// reordered or narrowed by a filter text.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the cards whose name or number contains the text and refreshes the list
+	 * widget. Names are compared without regard to case, numbers without regard to spaces and
+	 * hyphens. Null or blank text shows every card again. The caller's list is never modified.
+	 */
+	public void setFilterText(String text) {
+		String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+		filterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text to the current content of listCards before the list widget is told
+	 * to refresh, so getCount, getItem and getView agree until the next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredCards.clear();
+		if (isFiltered()) {
+			for (HashMap<String,String> mapCard : listCards) {
+				if (matchesFilter(mapCard)) {
+					filteredCards.add(mapCard);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,7 +177,7 @@
 
 		// Every step below runs on each bind, new or recycled, because a recycled row still shows
 		// the previous card's text, visibility and handlers until they are overwritten.
-		final HashMap<String,String> mapCard = listCards.get(position);
+		final HashMap<String,String> mapCard = visibleCards().get(position);
 		
 		holder.imgCard.setImageResource(CardUtils.determineCardImageResource(mapCard.get(User.ACC_NUM_KEY)));
 		
@@ -251,6 +294,38 @@
 		ImageView imgCard;
 	}
 	
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * The cards that positions refer to: the caller's own list, or the matching cards while a
+	 * filter text is set.
+	 */
+	private ArrayList<HashMap<String,String>> visibleCards() {
+		return isFiltered() ? filteredCards : listCards;
+	}
+
+	private boolean matchesFilter(HashMap<String,String> mapCard) {
+		String cardName = mapCard.get(User.ACC_NAME_KEY);
+		if (cardName != null && cardName.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		// Only digits are looked up in the number. Text that is nothing but separators would
+		// otherwise shrink to an empty string and match every card.
+		String numberQuery = stripSeparators(filterText);
+		if (!numberQuery.matches("[0-9]+")) {
+			return false;
+		}
+		// The formatted number is compared, so a card is found by the digits its row displays.
+		String cardNumber = CardUtils.formatCardNumber(mapCard.get(User.ACC_NUM_KEY));
+		return cardNumber != null && stripSeparators(cardNumber).contains(numberQuery);
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
 	private void setContactImageAlt(TextView contactTV,String name){
 		if(name!=null && !name.equals("")){	
 			contactTV.setText(name.substring(0, 1).toUpperCase());
